The session configuration takes and returns the idle time of a session only as a bare number of milliseconds, and the accessors do not even say so. Anyone who thinks in minutes or hours has to multiply or divide by hand, and a forgotten factor silently gives sessions that live for a fraction of a second. Let callers state the idle time in a time unit of their choice, both when creating a configuration and when changing it, and read it back in a chosen unit. A very short positive time must not become zero. Existing millisecond calls keep working unchanged.

The idle time is a plain long. The two-argument constructor stores whatever number it is given, setTimeToLive does the same, and getTimeToLive hands it back. The field comment says the value is in milliseconds, but the accessor comments speak only of "the timeToLive". A reader who sees just the setter in an editor tooltip has no hint of the scale.

That makes a wrong factor easy and invisible. If somebody wants thirty minutes and calls setTimeToLive(30), the field holds 30, which is thirty milliseconds, and nothing complains. The right call is setTimeToLive(1800000), and each caller has to work that number out. Reading has the mirror problem: showing 1800000 to an administrator as minutes means dividing by 60000 at the place of use.

The standard library already has a type for this, java.util.concurrent.TimeUnit, so I add overloads that take one: a constructor, a setter and a getter. With them, a value of 30 and TimeUnit.MINUTES stores 1800000, and asking for TimeUnit.MINUTES gives 30 again. TimeUnit.SECONDS on the same configuration gives 1800. The call then states its own scale, which is what is missing today.

I considered separate methods such as one for seconds and one for minutes, but each unit would need its own pair and its own constructor could not be told apart by parameter types. I also considered keeping the unit in a second field beside the number. That would make the object carry two facts that have to agree, and it would change what is serialized, since the class is Serializable. Keeping the field in milliseconds and converting at the edge avoids both, so I only extend the field comment to say that this holds whatever unit the value came in.

The existing signatures stay as they are, with the same result. The session factory passes its configured idle times through the one-argument setter, and the admin service reads the value through the no-argument getter; both still deal in milliseconds. The new overloads differ in parameter count, so no present call becomes ambiguous. For the old accessors I touch only the comments, adding the unit they have always used.

Conversion to milliseconds needs one decision. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS gives 0. Zero is a different statement from "very short", and whatever consumes the value could well treat it specially. I therefore raise a positive duration that truncates to zero to 1 millisecond. A duration of exactly zero still gives 0, and a negative one is passed through the conversion without a check, in line with the existing setter, which accepts any long.

Both the new constructor and the new setter need that rule, so it belongs in one private static helper. It has to be static because the constructor uses it inside its call to this(...), where no instance method may be called yet. Delegating to the two-argument constructor also means that the starting session mode of 0 need not be set in a third place, and a configuration made with a unit starts in the same mode as one made without.

At the other end of the range, TimeUnit.toMillis saturates rather than overflows, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and not a negative number. A narrower limit matters more in practice. The admin service casts the milliseconds to an int before turning them into text, and that cast wraps above 2147483647, a little under 25 days. Thirty days is 2592000000 milliseconds, which the cast turns into -1702967296.

That hazard exists today for anyone who passes such a number, but with a day unit it becomes easier to type. I do not want to clamp or reject it here, because this class holds a long quite happily and a silent clamp would be one more surprise. The cast belongs to the service, and whether it can be widened depends on how the setting is read back, which still has to be checked. What I can do in this class is warn about it in the comment of the new setter, where a caller choosing days will look.

Reading in a coarser unit loses the remainder. A configuration holding 1500 gives 1 for TimeUnit.SECONDS, and one holding 500 gives 0. I keep the rounding down that TimeUnit.convert does, since rounding up in the getter would report 2 seconds for 1500 milliseconds and mislead in the other direction. The comment says that the no-argument getter is the exact one, so nobody reads seconds, writes them back and wonders where half a second went.

A null unit fails with a NullPointerException at the first use of the unit, before the field is assigned. In the setter, the conversion runs before the assignment, so the old value survives the failed call. I see no reason to invent a default unit: guessing milliseconds for a missing unit would bring back the very ambiguity this is meant to remove. The comments state that the unit must not be null.

A test should pin the pairs above: 30 minutes through the constructor and through the setter both give 1800000 from the plain getter, and the unit getter gives 30 and 1800 for minutes and seconds. It should also cover 500 microseconds becoming 1, zero staying 0, and 1500 milliseconds reading as 1 second while the plain getter still says 1500. One more case should check that the two-argument constructor and one-argument setter store their number untouched, because existing callers depend on that.

@@ -1,6 +1,7 @@
 package com.ibm.iis.isf.util.security;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the sessionconfiguration bean for session parameters.
@@ -39,13 +40,27 @@
 	}
 
 	/**
+	 * This constructs the sessionconfiguration with the idle time given in
+	 * a unit of the caller's choice.
+	 * 
+	 * @param maxSessions - maximum number of sessions possible at a time
+	 * @param timeToLive - time in the given unit till which idle session exists
+	 * @param unit - unit of timeToLive, must not be null
+	 * @see #setTimeToLive(long, TimeUnit)
+	 */
+	public SessionConfiguration(int maxSessions, long timeToLive, TimeUnit unit) {
+		this(maxSessions, toMillis(timeToLive, unit));
+	}
+
+	/**
 	 * 	maximum sessions that can be active at a time, 
 	 * 	the server maintains a cache of this size to serve requests
 	 */
 	private int maxSessions;
 
 	/**
-	 * 	time to live in milli seconds for an idle sessions
+	 * 	time to live in milli seconds for an idle sessions,
+	 * 	held in milli seconds whatever unit it was given in
 	 */
 	private long timeToLive;
     
@@ -66,10 +81,23 @@
 		return maxSessions;
 	}
 	/**
-	 * @return the timeToLive
+	 * @return the timeToLive in milliseconds
 	 */
 	public long getTimeToLive() {
 		return timeToLive;
+	}
+
+	/**
+	 * Returns the time to live in the given unit.
+	 * 
+	 * The result is cut to whole units, so 1500 milliseconds are returned
+	 * as 1 second. Use {@link #getTimeToLive()} for the exact value.
+	 * 
+	 * @param unit the unit of the result, must not be null
+	 * @return the timeToLive in the given unit
+	 */
+	public long getTimeToLive(TimeUnit unit) {
+		return unit.convert(timeToLive, TimeUnit.MILLISECONDS);
 	}	
 
 
@@ -91,10 +119,25 @@
 	}
 	
 	/**
-	 * @param timeToLive the timeToLive to set
+	 * @param timeToLive the timeToLive to set, in milliseconds
 	 */
 	public void setTimeToLive(long timeToLive) {
 		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Sets the time to live from a value in the given unit.
+	 * 
+	 * A positive value shorter than one millisecond is set as one millisecond.
+	 * Note that the session admin service narrows the milliseconds to an int,
+	 * so a configuration meant for it should stay within Integer.MAX_VALUE
+	 * milliseconds (a little under 25 days).
+	 * 
+	 * @param timeToLive the timeToLive to set, in the given unit
+	 * @param unit the unit of timeToLive, must not be null
+	 */
+	public void setTimeToLive(long timeToLive, TimeUnit unit) {
+		this.timeToLive = toMillis(timeToLive, unit);
 	}
     /**
      * @param enable whether to enable maintenance mode
@@ -111,4 +154,20 @@
 	public void setSessionMode(int mode) {
 		this.curMode = mode;
 	}
+
+	/**
+	 * Converts a time to milliseconds, the unit in which timeToLive is held.
+	 * 
+	 * @param time the time to convert
+	 * @param unit the unit of time, must not be null
+	 * @return the time in milliseconds, at least 1 if time is positive
+	 */
+	private static long toMillis(long time, TimeUnit unit) {
+		long millis = unit.toMillis(time);
+		if (millis == 0 && time > 0) {
+			// a very short time must not turn into no time at all
+			millis = 1;
+		}
+		return millis;
+	}
 }
